The user balance entity is only a bag of columns. Every caller that creates a user's usual account (all services, China resource) builds the composite key by hand from the two constants, then sets the balance and limit one by one. Every caller that needs to know how much a user can still spend, or whether the balance is negative or above the allowed ceiling, redoes the arithmetic itself. The entity should offer a one-step way to create an account with its key, balance and limit, and should answer these common questions about its own balance. Existing construction, mapping and stored columns must stay exactly as they are.

The entity maps a row that holds one balance and one credit limit per user, service and resource. The key is the nested embeddable Id with three Long parts. There are constants for the usual service (SERVICE_ALL, 0) and resource (RESOURCE_CHINA, 860). There is CREDITLIMIT_MAX, which is -1000000000 and is the field default for creditLimit, and USERBALANCE_MAX, which is 200000000. Beyond that, the class has only plain getters and setters.

The account-creation code in the user manager calls new UserBalance(), then new UserBalance.Id(userId, UserBalance.SERVICE_ALL, UserBalance.RESOURCE_CHINA), then setId, setCurBalance and setCreditLimit. That pairing of constants is the whole meaning of "the default account", yet nothing in the entity names it. The charge manager compares a value against USERBALANCE_MAX with compareTo(...) > 0 and resets limits to CREDITLIMIT_MAX. So the rules the constants describe live outside the class that declares them. Each new caller has to rediscover the sign conventions, for example that the credit limit is a negative floor and not a positive allowance.

I want to fix both gaps inside the entity. I will not add a helper class next to it, because the constants and the fields are already here. A derived value computed from curBalance and creditLimit belongs next to those fields. I will leave the existing callers alone. They keep compiling and behaving the same, and they can move over later.

The key comes first. I add a static factory on Id that returns new Id(userId, SERVICE_ALL, RESOURCE_CHINA). Id is a static nested class, so it can use the outer constants without qualification. I also add isDefaultAccount() on Id. It is written as SERVICE_ALL.equals(serviceId) && RESOURCE_CHINA.equals(resourceId) so that the constant is always the receiver. An empty Id from the no-arg constructor just answers false and does not throw. This matters because the existing equals and hashCode already require all three parts to be non-null, and I don't want a second method with that trap.

Next come the constructors. Right now the class has only the implicit no-arg constructor. Hibernate needs it, and the user manager calls new UserBalance(). Once I declare any other constructor, the implicit one disappears, so I must write public UserBalance() {} explicitly. Its behaviour stays the same: the field initialisers still give an empty Id and creditLimit = CREDITLIMIT_MAX, and curBalance stays null.

The full constructor takes an Id, a balance and a limit. It stores all three exactly as passed, the same way the setters do. I considered making a null limit fall back to CREDITLIMIT_MAX. I rejected that because setCreditLimit(null) stores null, and two ways of setting the same field should not disagree. The second constructor takes a Long userId and delegates through the new factory.

One edge case comes with the overloads. A call like new UserBalance(null, x, y) would be ambiguous between the Id and Long versions and would not compile. Nobody calls it that way today, and a null key is not a useful account anyway.

Then the derived queries. getAvailableAmount() returns curBalance.subtract(creditLimit), the room left before the balance reaches the floor. It returns null while either value is null. A fresh entity has no balance, and inventing a zero there would hide the difference between "unknown" and "empty".

isCreditUnlimited() reports creditLimit.compareTo(CREDITLIMIT_MAX) <= 0. I use compareTo rather than equals because BigDecimal.equals compares scale, and a limit read back from a NUMERIC column could come back as -1000000000.00. I use <= rather than == 0 so that a limit set even lower still counts as unlimited. A null limit answers false.

isOverdrawn() is curBalance.signum() < 0 and is false for a null balance. exceedsBalanceMax() is curBalance.compareTo(USERBALANCE_MAX) > 0. I use the same strict comparison the charge manager uses with that constant, so 200000000 itself is still allowed. Both are pure reads and change no field.

Some examples. Take a user with curBalance 50 and creditLimit -100. Today a caller must write 50 - (-100) itself. With the new method, getAvailableAmount() gives 150, isOverdrawn() is false and isCreditUnlimited() is false. Now take an account built through the new userId constructor with balance 0 and limit CREDITLIMIT_MAX. Its key is (userId, 0, 860), so isDefaultAccount() is true. Its available amount is 1000000000 and isCreditUnlimited() is true. A balance of 200000000.5 makes exceedsBalanceMax() true, and exactly 200000000 leaves it false.

Mapping needs a check. The class is annotated @AccessType("field"), so Hibernate reads and writes the fields and ignores methods. That means getAvailableAmount() and the boolean is-methods are not taken as persistent properties and need no @Transient. No column or table name changes. No field is added, so the serialized form and serialVersionUID stay valid. The Id's equals and hashCode are untouched, so keys built by the factory behave exactly like keys built by hand. Existing rows are loaded exactly as before.

Two comments become inaccurate and need mending. The header comment says "A new entity starts with an empty Id..." That is now true only for the no-arg constructor, so I will reword it and mention the new constructors and queries. The comment on the id field promises that getId().setUserId(...) works on a new entity without setId. That holds for the no-arg constructor, but the Id constructor stores whatever key it is given, null included, so the comment should say that. Everything else stays as it is: the Id Javadoc on non-null parts, the hashCode example, the constants and the getters and setters.

A test should pin several things down. Id.ofDefaultAccount(5L) must equal new Id(5L, 0L, 860L) and hash to 865, and isDefaultAccount() must be false on new Id(). new UserBalance() must still have creditLimit CREDITLIMIT_MAX and a null balance. getAvailableAmount() must return null before any balance is set and 150 for the 50/-100 case. isCreditUnlimited() must be true for both -1000000000 and -1000000000.00. exceedsBalanceMax() must be false at exactly USERBALANCE_MAX and true just above it. isOverdrawn() must be false for a null balance and for zero.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of TBL_USER_BALANCE, which holds a balance and a credit limit for one user, service
  * and resource; the nested embeddable Id is its composite key. Hibernate reaches the fields
- * directly. A new entity starts with an empty Id and a credit limit of CREDITLIMIT_MAX, and
- * curBalance stays null until it is set.
+ * directly. An entity made with the no-arg constructor starts with an empty Id and a credit limit
+ * of CREDITLIMIT_MAX, and curBalance stays null until it is set; the other constructors fill the
+ * key, balance and limit at once. The derived queries (available amount, unlimited credit,
+ * overdrawn, balance ceiling) are computed from the two columns and never change them.
  */
 package com.h3c.imc.cams.entity;
 
@@ -54,6 +56,13 @@
 			this.serviceId = serviceId;
 			this.resourceId = resourceId;
 		}
+		/**
+		 * Builds the key of the user's account that covers all services in the China resource,
+		 * the account users are normally charged from.
+		 */
+		public static Id ofDefaultAccount(Long userId) {
+			return new Id(userId, SERVICE_ALL, RESOURCE_CHINA);
+		}
 		@Override
 		public boolean equals(Object o) {
 			if(o == null || !(o instanceof Id)) {
@@ -73,6 +82,13 @@
 		public int hashCode() {
 			return userId.hashCode() + serviceId.hashCode() + resourceId.hashCode();
 		}
+		/**
+		 * Tells whether this key names the all-services China account. Null parts simply do not
+		 * match, so this is safe to call on an empty Id.
+		 */
+		public boolean isDefaultAccount() {
+			return SERVICE_ALL.equals(serviceId) && RESOURCE_CHINA.equals(resourceId);
+		}
 		public Long getUserId() {
 			return userId;
 		}
@@ -93,8 +109,8 @@
 		}
 	}
 	/**
-	 * The key starts as an empty Id, so getId().setUserId(...) works on a new entity without
-	 * calling setId first.
+	 * With the no-arg constructor the key starts as an empty Id, so getId().setUserId(...) works
+	 * on a new entity without calling setId first. The other constructors keep the key they get.
 	 */
 	@EmbeddedId
 	private Id id = new Id();
@@ -104,6 +120,30 @@
 
 	@Column(name="CREDIT_LIMIT")
 	private BigDecimal creditLimit = CREDITLIMIT_MAX;
+
+	/**
+	 * Hibernate needs this no-arg constructor; the entity starts with an empty Id, a credit limit
+	 * of CREDITLIMIT_MAX and no balance.
+	 */
+	public UserBalance() {
+	}
+
+	/**
+	 * Creates the entity for the given key with balance and credit limit set at once; all three
+	 * are stored as passed, exactly as the setters would store them.
+	 */
+	public UserBalance(Id id, BigDecimal curBalance, BigDecimal creditLimit) {
+		this.id = id;
+		this.curBalance = curBalance;
+		this.creditLimit = creditLimit;
+	}
+
+	/**
+	 * Creates the entity for the user's all-services China account.
+	 */
+	public UserBalance(Long userId, BigDecimal curBalance, BigDecimal creditLimit) {
+		this(Id.ofDefaultAccount(userId), curBalance, creditLimit);
+	}
 	
 	public BigDecimal getCurBalance() {
 		return curBalance;
@@ -113,6 +153,21 @@
 		this.curBalance = curBalance;
 	}
 
+	/**
+	 * Tells whether the balance has dropped below zero. An unset balance is not overdrawn.
+	 */
+	public boolean isOverdrawn() {
+		return curBalance != null && curBalance.signum() < 0;
+	}
+
+	/**
+	 * Tells whether the balance is above USERBALANCE_MAX, the highest balance an account may hold.
+	 * An unset balance does not exceed it.
+	 */
+	public boolean exceedsBalanceMax() {
+		return curBalance != null && curBalance.compareTo(USERBALANCE_MAX) > 0;
+	}
+
 	public BigDecimal getCreditLimit() {
 		return creditLimit;
 	}
@@ -121,6 +176,25 @@
 		this.creditLimit = creditLimit;
 	}
 
+	/**
+	 * Returns how much can still be charged before the balance reaches the credit limit, that is
+	 * curBalance minus creditLimit. Returns null while either value is unset.
+	 */
+	public BigDecimal getAvailableAmount() {
+		if(curBalance == null || creditLimit == null) {
+			return null;
+		}
+		return curBalance.subtract(creditLimit);
+	}
+
+	/**
+	 * Tells whether the credit limit is at or below CREDITLIMIT_MAX, so the user may in practice
+	 * run up any debt. The comparison ignores scale, so -1000000000.00 counts as well.
+	 */
+	public boolean isCreditUnlimited() {
+		return creditLimit != null && creditLimit.compareTo(CREDITLIMIT_MAX) <= 0;
+	}
+
 	public Id getId() {
 		return id;
 	}
